On small keypad phones the world list in the menu does not fit. The three rows are always spread evenly between the header and the back button, whatever size the icons are. When an icon plus its label is taller than that share, the rows overlap and the last icon runs past the bottom of the list area. The keypad highlight then sits on top of another world's picture.

When the rows do not fit on a keypad-only device, the list should show only as many whole rows as fit. It should scroll as the selection moves, and mark when more rows are hidden above or below. Screens where everything already fits, and touch devices, should look exactly as they do now.

Today `initLayout` places the rows by taking the band from `y` down to `bottom`. Here `y` is two label lines, or one and a half on screens up to 320 high, and `bottom` is the screen height less half the back image. It divides that band by the literal 3 and gives each `itemY` slot an equal share. Nothing compares that share with what a row needs. In icon mode a row is `itemHeight` tall. Otherwise `drawItem` bottom-anchors the label at `itemY` and draws the icon below it, so the row needs `itemHeight` plus one font line.

Take a 128-pixel-high screen with a line height of 12, a back image 20 high, 40-pixel icons and the non-icon menu. Then `y` is 18 and `bottom` is 118. The spacing is 100 / 3 = 33 and the slots are 18, 51 and 84. Icon 0 covers 18 to 58, while row 1's label covers 39 to 51, so they overlap. Icon 2 covers 84 to 124, past `bottom`. The keypad highlight for row 1 is drawn before row 1's own item, but the loop draws row 0 first. So the highlight rectangle partly covers icon 0, and row 1's label is painted over both.

What I want is a list that, only in that overflowing case, spaces the rows a full row apart and shows a window of whole rows. `selectNext` and `selectPrevious` slide that window so `selectionIndex` is always in it. The window is kept in two new fields: `firstRow`, the first shown row, and `visibleRows`, how many fit. `itemY` keeps the unscrolled positions. The pixel shift is `itemY[firstRow] - itemY[0]`, which with even spacing is simply `firstRow` times the pitch.

I scroll by whole rows rather than by pixels on purpose. `paint` resets the clip to the full screen after every item, and the highlight code sets its own clip. That strongly suggests `drawScrollingText` probably changes the clip itself, so clipping a pixel-scrolled list to the band would be fragile. If only rows that fit entirely in the band are drawn, no clipping is needed at all. A half-shown row can never paint over the header or the back button.

The new mode is limited to `SoundManager.keypadOnly`, and that limit matters. Touch users move through the list by tapping the regions that `HitRegions.addRegion` registers with action 24. A row hidden below the window would be unreachable for them, and I have no touch action of my own to scroll with. The highlight is already drawn only when `keypadOnly` is true, which fits the idea that keypad devices are the ones navigating by selection. Touch devices keep today's layout, overlap included. The flag is read in `initLayout`. The menu is probably built fresh with `new MenuScreen()` and `initLayout()` whenever it is shown, and `keypadOnly` is probably a device property. So reading it once there should be enough, though that is worth confirming.

The fit test goes in `initLayout`. First I compute the row height: `itemHeight`, plus the font line height when `SoundManager.iconMenu` is off. The top of the first row, `listTop`, is `y` less that label line. Only when the even spacing is smaller than the row height does the spacing grow to the row height. In that case `visibleRows` becomes `(bottom - listTop) / rowHeight`, clamped between 1 and the number of worlds. Otherwise the spacing stays `(bottom - y) / count`, exactly as today. `visibleRows` is then every row and `firstRow` stays 0, so the scroll shift is zero.

I deliberately do not also scroll when rows fit between themselves but the last icon merely hangs past `bottom`. That case exists today on ordinary screens, and changing it would alter layouts the task says must stay put.

In the example, the row height is 52 and 33 < 52, so the spacing becomes 52. `listTop` is 6 and `visibleRows` is (118 - 6) / 52 = 2. The slots are 18, 70 and 122. Rows 0 and 1 are drawn, with icons at 18 to 58 and 70 to 110, plus labels at 6 to 18 and 58 to 70, and nothing overlaps. Pressing down moves the selection to 1, where the window does not move. Pressing down again moves it to 2 if world 2 is unlocked, and wraps it to 0 otherwise. If world 2 is unlocked, `firstRow` becomes 1, the shift is 52, row 1 is drawn at 18 and row 2 at 70. On a 240x320 screen with 60-pixel icons in icon mode, the spacing of roughly 90 already exceeds 60, so the same code keeps today's positions.

While I am at it, the count comes from `labelKeys.length` instead of the literal 3, both in sizing `itemY` and in dividing the band. There are three keys today, so every value is identical. The paint loop now runs from `firstRow` to `firstRow + visibleRows`, which is all three rows when nothing scrolls. I leave `advanceLevel`'s `selectedIndex < 2` alone. It is about chapter progression, not layout.

Inside the paint loop every use of `itemY[i]` becomes the shifted `rowY`. That covers the two highlight rectangles, both `drawItem` calls, the touch region and the nine-patch that covers locked worlds. The alternating slide-in direction still keys on the world index `i`, so each world slides from the same side as before. Touch regions are still added only when `scrollOffset` is zero, and now only for rows actually drawn. That is correct, because a region for an undrawn row would sit where another world is painted. The comments about the highlight and the touch regions change to describe the shifted row position.

The user also needs to know more worlds exist. After the loop, and only while no world is open, a small helper draws white triangles at the right edge with `Graphics.fillTriangle` from the lcdui Graphics already imported. An upward one sits at the top of the first shown row when `firstRow > 0`. A downward one sits at `listTop + visibleRows * rowPitch` when rows remain below. The triangle size is half a font line, at least 3 pixels. It returns at once when every row is visible, so non-scrolling screens draw nothing new. When a world is open the detail panel covers the screen anyway, so skipping the triangles there avoids drawing them over its frame.

The keypad methods each end by calling a helper that pulls `firstRow` back to the selection, or forward so the selection is the last shown row. The result is clamped so the window never runs past the last world. `selectNext` wrapping to 0 snaps the window to the top. `selectPrevious` wrapping to the last unlocked world moves it to the bottom. With no worlds unlocked, `selectPrevious` leaves `selectionIndex` at -1 as it does now, and the helper treats that as row 0 rather than producing a negative `firstRow`. `selectWorld` needs nothing, because the chosen world is by construction in the window.

Locked worlds after the unlocked ones can sit below the window. The keypad selection cannot reach them, so the window never scrolls to show them, but the down marker tells the user there is more. That seems an acceptable trade.

A test should pin down a few cases. On an overflowing keypad layout, the example numbers give slots 18, 70 and 122 with two rows visible. Stepping the selection down to the last unlocked row moves `firstRow` so that row is drawn and hit-registered at 70. A wrap back to 0 restores the top window. A layout that fits, and any layout with `keypadOnly` false, must give exactly the old `itemY` values, draw all rows and register all unlocked regions.

@@ -19,6 +19,12 @@
     private int margin = 0;
     private int itemY[];
     private int selectionIndex;
+    // Window of rows drawn at once. All rows are shown unless they overflow on a keypad device,
+    // in which case the keypad selection moves firstRow.
+    private int firstRow;
+    private int visibleRows;
+    private int rowPitch;
+    private int listTop;
     public static final int labelKeys[]=new int[]{62,63,64};
 
     /**
@@ -58,15 +64,41 @@
         // brings it to zero.
         scrollOffset = MathTables.screenWidth << 10;
         selectedIndex = -1;
-        itemY = new int[3];
+        int count = labelKeys.length;
+        itemY = new int[count];
        int y = font.fontData.getLineHeight() << 1;
         if (MathTables.screenHeight <= 320)
         {
             y = (font.fontData.getLineHeight() * 3) >> 1;
         }
         int bottom = MathTables.screenHeight - (GameState.backImage.getHeight() >> 1);
-        int spacing = (bottom - y) / 3;
-        for (int i = 0; i < 3; i++)
+        int spacing = (bottom - y) / count;
+        // A row is the icon plus, outside icon mode, the label line drawItem puts above it.
+        int rowHeight = itemHeight;
+        if (!SoundManager.iconMenu)
+        {
+            rowHeight += font.fontData.getLineHeight();
+        }
+        listTop = y - (rowHeight - itemHeight);
+        firstRow = 0;
+        visibleRows = count;
+        // When the evenly spread rows would overlap on a keypad device, they are spaced a full row
+        // apart and only the whole rows that fit above bottom are shown; the selection scrolls them.
+        if (SoundManager.keypadOnly && spacing < rowHeight)
+        {
+            spacing = rowHeight;
+            visibleRows = (bottom - listTop) / rowHeight;
+            if (visibleRows < 1)
+            {
+                visibleRows = 1;
+            }
+            if (visibleRows > count)
+            {
+                visibleRows = count;
+            }
+        }
+        rowPitch = spacing;
+        for (int i = 0; i < count; i++)
         {
 
             itemY[i] = y;
@@ -81,10 +113,14 @@
             g.setColor(0x185A7B);
             g.fillRect(0, 0, MathTables.screenWidth, MathTables.screenHeight);
             MainCanvas.drawBackground(g);
-            for (int i = 0; i < 3; i++)
-            {
+            // Only the rows in the shown window are drawn, moved up by the rows scrolled past.
+            int scrollY = itemY[firstRow] - itemY[0];
+            int lastRow = firstRow + visibleRows;
+            for (int i = firstRow; i < lastRow; i++)
+            {
+                int rowY = itemY[i] - scrollY;
                 // The keypad highlight follows selectionIndex. In icon mode it covers the whole
-                // icon row. Otherwise it covers one line above itemY, where drawItem
+                // icon row. Otherwise it covers one line above rowY, where drawItem
                 // bottom-anchors the label.
                 if (SoundManager.keypadOnly == true && selectionIndex == i)
                 {
@@ -93,14 +129,14 @@
                          g.setClip(0, 0, MathTables.screenWidth, MathTables.screenHeight);
 
                          g.setColor(0x857CFF);
-                         g.fillRect(2, itemY[i], MathTables.screenWidth-4, itemHeight);
+                         g.fillRect(2, rowY, MathTables.screenWidth-4, itemHeight);
                     }
                     else
                     {
                         g.setClip(0, 0, MathTables.screenWidth, MathTables.screenHeight);
 
                          g.setColor(0x857CFF);
-                         g.fillRect(2, itemY[i] - font.fontData.getLineHeight(), MathTables.screenWidth-4, font.fontData.getLineHeight() );
+                         g.fillRect(2, rowY - font.fontData.getLineHeight(), MathTables.screenWidth-4, font.fontData.getLineHeight() );
                     }
                 }
                 int animOffset = this.scrollOffset >> 10;
@@ -115,13 +151,13 @@
             {
                 if (i < SaveManager.getUnlockedWorldCount())
                 {
-                    drawItem(g, xPos, itemY[i], i);
-
-                    // Touch regions are registered only once the slide-in has stopped, so they
-                    // match where the items are drawn.
+                    drawItem(g, xPos, rowY, i);
+
+                    // Touch regions are registered only for shown rows and only once the slide-in
+                    // has stopped, so they match where the items are drawn.
                     if (this.scrollOffset == 0)
                     {
-                        HitRegions.addRegion(xPos, itemY[i], itemWidth, itemHeight, 24, 0 + i);
+                        HitRegions.addRegion(xPos, rowY, itemWidth, itemHeight, 24, 0 + i);
                     }
 
                 }
@@ -130,14 +166,18 @@
 
                     // Worlds past the unlocked count are drawn and then covered by nine-patch 6,
                     // inset by its tile size, and get no touch region.
-                    drawItem(g, xPos, itemY[i], i);
+                    drawItem(g, xPos, rowY, i);
                     int margin = GameState.ninePatches[6].getTileSize();
-                    GameState.ninePatches[6].draw(g, xPos + margin, itemY[i] + margin, itemWidth - (margin << 1), itemHeight - (margin << 1));
+                    GameState.ninePatches[6].draw(g, xPos + margin, rowY + margin, itemWidth - (margin << 1), itemHeight - (margin << 1));
 
                 }
 
             }
             g.setClip(0, 0, MathTables.screenWidth, MathTables.screenHeight);
+        }
+        if (selectedIndex < 0)
+        {
+            drawScrollMarkers(g);
         }
         if (selectedIndex >= 0)
         {
@@ -154,6 +194,39 @@
 
 
 
+    }
+
+    /**
+     * When the list is scrolled, draws a triangle at the right edge pointing up at the top of the
+     * first shown row if rows are hidden above, and one pointing down at the bottom of the last
+     * shown row if rows are hidden below. Draws nothing when every row is shown.
+     */
+    private void drawScrollMarkers(Graphics g)
+    {
+        if (visibleRows >= itemY.length)
+        {
+            return;
+        }
+        int size = font.fontData.getLineHeight() >> 1;
+        if (size < 3)
+        {
+            size = 3;
+        }
+        int right = MathTables.screenWidth - 2;
+        int left = right - (size << 1);
+        int centre = right - size;
+        g.setClip(0, 0, MathTables.screenWidth, MathTables.screenHeight);
+        g.setColor(0xFFFFFF);
+        if (firstRow > 0)
+        {
+            int top = listTop;
+            g.fillTriangle(centre, top, left, top + size, right, top + size);
+        }
+        if (firstRow + visibleRows < itemY.length)
+        {
+            int bottom = listTop + visibleRows * rowPitch;
+            g.fillTriangle(centre, bottom, left, bottom - size, right, bottom - size);
+        }
     }
 
     private void drawItem(Graphics g, int xPos, int yPos, int itemIndex)
@@ -530,6 +603,7 @@
             selectionIndex = 0;
 
         }
+        showSelection();
     }
 
     public final void selectPrevious()
@@ -539,7 +613,33 @@
         {
             selectionIndex = SaveManager.getUnlockedWorldCount() - 1;
         }
-
+        showSelection();
+
+    }
+
+    /**
+     * Moves the shown window of rows so the keypad selection is in it; a selection of -1 counts
+     * as the first row.
+     */
+    private void showSelection()
+    {
+        int row = selectionIndex;
+        if (row < 0)
+        {
+            row = 0;
+        }
+        if (row < firstRow)
+        {
+            firstRow = row;
+        }
+        else if (row >= firstRow + visibleRows)
+        {
+            firstRow = row - visibleRows + 1;
+        }
+        if (firstRow > itemY.length - visibleRows)
+        {
+            firstRow = itemY.length - visibleRows;
+        }
     }
 
     /**
